The Wi-Fi helper is harder to follow than it needs to be. The same checks and control-flow tricks appear in several places: lifecycle pause and resume copy the pause-flag handling, the worker and the auto-connect path nest one-condition ifs three deep, the signal-level ladder has two branches that give the same level, scan filtering uses a do-while(false) just to skip a loop, and the connect thread builds its configuration and looks up the saved network inline. I want this logic simpler and less repetitive. Every result must stay exactly as it is today: levels, filtering, the connection gate and the connect sequence.

The class does four jobs: it pauses and resumes a scan worker, rates the signal, filters scan results by prefix, and starts one connection attempt toward CntWiFiSsid. Each job is correct, but each is written in a roundabout way, and two of them repeat logic found elsewhere in the class.

The pause flag is the clearest duplicate. onResume and onPause each do a null check on mThread and then set IsPause. onSetRefreshState already does exactly that with a parameter. So the lifecycle methods should call onSetRefreshState(false) and onSetRefreshState(true). Then one method owns the flag and its null guard. Its doc comment currently says connection events call it. I will widen that to cover lifecycle calls too, because that comment would otherwise become false.

In MyThread.run, the body after the sleep nests three ifs: not paused, then permission granted, then more than 1000 ms since TimeOutMs. Nothing happens between the levels, so they fold into one condition. I will order it as !IsPause, then the time check, then checkWiFiPermission(). Moving the permission check last is safe. It only reads the permission state and changes nothing, so skipping it when a scan is not due changes no outcome. It also stops the worker from calling ContextCompat on every 10 ms pass while nothing is due. TimeOutMs is still updated only when all three hold, so the existing comment stays true: the first unpaused pass with permission scans at once.

checkWifiState has four branches. The first two, [-50, 0) and [-70, -50), both set level 0. Together they form the single range [-70, 0). The last else sets level 2, but level already starts at 2, so that branch does nothing. After the merge the ladder reads: rssi >= -70 && rssi < 0 gives 0, rssi > -80 && rssi < -70 gives 1, and anything else keeps 2.

Checking values against the old ladder: -50 hit the first branch and gave 0, and now falls in [-70, 0) and gives 0. -75 missed the first two ranges and gave 1, and still gives 1 from the second branch. -70 gives 0 in both versions. -80 fails the strict > -80, so it stays 2. A reading of 0 fails < 0 and stays 2, as before. The example comment talks about "the first two ranges", so I will reword it to match the merged ladder. The caller uses these exact levels and the rssi test table asserts them, and none of them move.

The scan filter in onResultsWifiInfo is the most tangled piece. A flag IsDelete starts true. A do-while(false) lets the empty-SSID case break out before the prefix loop, and an inner loop clears the flag on the first matching prefix. Pulled into a small predicate, the same rule reads directly: an empty SSID returns false, the first prefix that the SSID starts with returns true, and otherwise the result is false.

The removal loop then becomes a single if: remove the result unless the predicate accepts its SSID. Its guard, mypefix_ssid_Count > 0, only skips iterating an empty list, and iterating an empty list does nothing. So the guard goes too. The only difference is that the prefixSsids lock is briefly taken on an empty scan. The predicate reads prefixSsids, so it must only run while that lock is held. I will state this in its comment rather than lock again inside it.

Two sample scans under the prefix CAM_. The first has SSID CAM_01. The old code leaves the do block with IsDelete false and keeps it. The new predicate finds the prefix, returns true, and keeps it. The second scan has an empty SSID. The old code breaks out of the do with IsDelete still true and removes it. The new predicate returns false at once and removes it. The summary string is still built from the list after filtering, so a batch of 15 with 2 matches still reads (2/15). A null list still reads (0/-1).

The auto-connect check nests three ifs: a non-empty target, a target that differs from currentSSid, and an open gate. Nothing happens between them, so they become one condition with && short-circuiting, checking isCanCntWiFi first. None of the three has side effects, so the order does not matter for the result. cybeRel.getWiFiName(Cntx) stays unconditional before the check, because it probably does more than return a name. The receiver calls it and throws away the result on CONNECTED, so I do not want to change how often it runs.

I considered removing the caller's checks altogether, since connectWifi repeats them and returns -1. I rejected that, because connectWifi would then call getWiFiName on every batch even when no target is set. The assignment isCanCntWiFi = connectWifi(...) != 0 and its explanatory comment stay as they are, and the whole block still runs under the mWiFiList lock.

The thread in connectWifi mixes three things: building the WifiConfiguration, adding it, and finding the saved entry to enable. Building moves into a static helper. It takes the already-quoted SSID, the raw password and enc, and it quotes the password exactly as before, so a null password still becomes the quoted text null. The WEP, WPA and OPEN branches, and the fall-through for any other enc, move over unchanged.

The lookup also becomes a static helper. It returns the first configured entry whose SSID equals the quoted SSID, or null when the list is null or has no match. The thread body is then straightforward: quote the SSID, log, build, fetch the WifiManager, addNetwork, and, if an entry was found, disconnect, enableNetwork with true, and reconnect. The lookup runs inside the existing try. A SecurityException from getConfiguredNetworks is therefore still swallowed and leaves isCnt false, and the failure path still resumes scanning and reopens the gate under the mWiFiList lock.

Some behaviour carries over on purpose. A null enc still fails in the switch on the background thread, exactly as now. The only caller passes "OPEN" anyway. I keep the original order, building the config before fetching the WifiManager, so the sequence of calls into the platform does not change. The comments about quoting, the unused network id and picking the first matching entry move to wherever their code now lives.

Nothing public changes. onCreate, onResume, onPause, onDestroy, checkWifiState, isWifiConnect, setPrefixSsids, cleanSet, CntWiFiSsid and Haveshare keep their signatures and results. The new helpers are private. No imports are added or dropped: Iterator, TextUtils and List are all still used.

The existing rssi assertions are the main regression guard for the ladder, and they should keep passing unchanged. Beyond that, a test worth having would set prefixes, feed names through the filter, and check that CAM_01 survives while Home and an empty SSID are dropped. It should also check that an empty prefix list drops everything.

@@ -64,9 +64,7 @@
     }
 
     public void onResume() {
-        if (mThread != null) {
-            mThread.IsPause = false;
-        }
+        onSetRefreshState(false);
     }
 
     /**
@@ -74,9 +72,7 @@
      * stays registered.
      */
     public void onPause() {
-        if (mThread != null) {
-            mThread.IsPause = true;
-        }
+        onSetRefreshState(true);
     }
 
     /**
@@ -191,22 +187,19 @@
                 }
 
                 long nowtms = System.currentTimeMillis();
-                if (false == IsPause) {
-                    if (checkWiFiPermission()) {
-                        if (nowtms - TimeOutMs > 1000) {
-                            TimeOutMs = nowtms;
-                            onScanWiFi();
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Connection events call this to halt scanning and scan-result handling while connecting and
-     * to resume them afterwards; it does nothing when no worker exists.
+                // The permission is checked only once a scan is due, not on every 10 ms pass.
+                if (!IsPause && nowtms - TimeOutMs > 1000 && checkWiFiPermission()) {
+                    TimeOutMs = nowtms;
+                    onScanWiFi();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifecycle calls and connection events use this to halt scanning and scan-result handling
+     * (while paused or connecting) and to resume them afterwards; it does nothing when no worker
+     * exists.
      */
     private void onSetRefreshState(final boolean ispause) {
         if (mThread != null) {
@@ -233,16 +226,12 @@
         if (isWifiConnect()) {
             WifiManager wifiManager = (WifiManager) Cntx.getSystemService(Context.WIFI_SERVICE);
             int rssi = wifiManager.getConnectionInfo().getRssi();
-            // Example: rssi -75 misses the first two ranges and falls in (-80, -70), giving 1; -70
-            // gives 0; -80 or lower, or a reading of 0 or more, gives 2.
-            if (rssi >= -50 && rssi < 0) {//最强
-                level = 0;
-            } else if (rssi >= -70 && rssi < -50) {//较强
+            // Example: rssi -75 misses [-70, 0) and falls in (-80, -70), giving 1; -70 gives 0;
+            // -80 or lower, or a reading of 0 or more, keeps the initial 2 (微弱).
+            if (rssi >= -70 && rssi < 0) {//最强、较强
                 level = 0;
             } else if (rssi > -80 && rssi < -70) {//较弱
                 level = 1;
-            } else {//微弱
-                level = 2;
             }
         }
 
@@ -427,59 +416,47 @@
             }
 
 
-            int mypefix_ssid_Count = mWiFiList.size();
-            if (mypefix_ssid_Count > 0) {
-                synchronized (prefixSsids) {
-                    Iterator<ScanResult> it = mWiFiList.iterator();
-                    while (it.hasNext()) {
-                        ScanResult sct = it.next();
-                        // A result is kept only if its SSID is non-empty and starts with at least
-                        // one prefix, e.g. prefix CAM_ keeps CAM_01 and drops Home; results with
-                        // an empty SSID are always removed.
-                        boolean IsDelete = true;
-
-                        // do-while(false) lets the empty-SSID case break out and skip the prefix
-                        // loop.
-                        do {
-                            if (TextUtils.isEmpty(sct.SSID)) {
-                                break;
-                            }
-
-                            for (String prefixSsid : prefixSsids) {
-                                if (sct.SSID.startsWith(prefixSsid)) {
-                                    IsDelete = false;
-                                    break;
-                                }
-                            }
-                        } while (false);
-
-                        if (IsDelete) {
-                            //不符合被删除
-                            it.remove();
-                        }
+            synchronized (prefixSsids) {
+                Iterator<ScanResult> it = mWiFiList.iterator();
+                while (it.hasNext()) {
+                    if (!matchesPrefix(it.next().SSID)) {
+                        //不符合被删除
+                        it.remove();
                     }
                 }
-
             }
 
             mScanInFoStr = "(" + mWiFiList.size() + "/" + allScanCount + ")";
 
             String currentSSid = cybeRel.getWiFiName(Cntx);
-            // Auto-connect needs a target, a current network that differs from it, and an open
-            // gate.
-            if (!TextUtils.isEmpty(CntWiFiSsid)) {
-                if (!CntWiFiSsid.equals(currentSSid)) {
-                    if (isCanCntWiFi) {
-                        // connectWifi returns -1 when the target is empty or already current,
-                        // which leaves the gate open; a started attempt returns 0 and closes it
-                        // until a later event reopens it. OPEN needs no password, so null is
-                        // passed.
-                        isCanCntWiFi = connectWifi(CntWiFiSsid, null, "OPEN") != 0;
-                    }
-                }
+            // Auto-connect needs an open gate, a target, and a current network that differs from
+            // it.
+            if (isCanCntWiFi && !TextUtils.isEmpty(CntWiFiSsid) && !CntWiFiSsid.equals(currentSSid)) {
+                // connectWifi returns -1 when the target is empty or already current, which leaves
+                // the gate open; a started attempt returns 0 and closes it until a later event
+                // reopens it. OPEN needs no password, so null is passed.
+                isCanCntWiFi = connectWifi(CntWiFiSsid, null, "OPEN") != 0;
             }
         }//mWiFiList
 
+    }
+
+    /**
+     * A scanned SSID is kept only if it is non-empty and starts with at least one prefix, e.g.
+     * prefix CAM_ keeps CAM_01 and drops Home; an empty SSID is never kept. Callers must hold the
+     * prefixSsids lock.
+     */
+    private boolean matchesPrefix(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        for (String prefixSsid : prefixSsids) {
+            if (ssid.startsWith(prefixSsid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startMThread() {
@@ -525,29 +502,10 @@
             public void run() {
                 final long nowtms = System.currentTimeMillis();
 
-                // WifiConfiguration takes SSIDs and passphrases in double quotes, e.g. CAM_01
-                // becomes "CAM_01"; the quoted password is used only in the WEP and WPA branches.
+                // WifiConfiguration takes SSIDs in double quotes, e.g. CAM_01 becomes "CAM_01".
                 final String mTargetSSid = "\"" + targetSsid + "\"";
-                final String mTargetPsd = "\"" + targetPsd + "\"";
                 Log.i(TAG, "开始连接wifi: " + mTargetSSid);
-                WifiConfiguration config = new WifiConfiguration();//开启一个网络配置文件
-
-                config.SSID = mTargetSSid;
-                // An enc other than WEP, WPA or OPEN leaves only the SSID set.
-                switch (enc) {
-                    case "WEP":
-                        config.wepKeys[0] = mTargetPsd;
-                        config.wepTxKeyIndex = 0;
-                        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                        break;
-                    case "WPA":
-                        config.preSharedKey = mTargetPsd;
-                        break;
-                    case "OPEN":
-                        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        break;
-                }
+                WifiConfiguration config = buildWifiConfig(mTargetSSid, targetPsd, enc);//开启一个网络配置文件
 
                 WifiManager mWManager = (WifiManager) Cntx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -558,21 +516,14 @@
                 boolean isCnt = false;
                 //连接
                 try {
-                    List<WifiConfiguration> existingConfigs = mWManager.getConfiguredNetworks();
-                    if (existingConfigs != null) {
-                        for (WifiConfiguration existingConfig : existingConfigs) {
-                            // The first configured entry with the quoted SSID is used, which may
-                            // be an older entry rather than the one just added.
-                            if (existingConfig.SSID != null && existingConfig.SSID.equals(mTargetSSid)) {
-                                mWManager.disconnect();
-                                // Passing true makes enableNetwork disable the other networks so
-                                // the device joins only this one; its result decides whether the
-                                // failure path runs.
-                                isCnt = mWManager.enableNetwork(existingConfig.networkId, true);
-                                mWManager.reconnect();
-                                break;
-                            }
-                        }
+                    WifiConfiguration existingConfig = findConfiguredNetwork(mWManager, mTargetSSid);
+                    if (existingConfig != null) {
+                        mWManager.disconnect();
+                        // Passing true makes enableNetwork disable the other networks so the
+                        // device joins only this one; its result decides whether the failure path
+                        // runs.
+                        isCnt = mWManager.enableNetwork(existingConfig.networkId, true);
+                        mWManager.reconnect();
                     }
                 } catch (Exception e) {
                 }
@@ -594,5 +545,50 @@
         return 0;
     }
 
+    /**
+     * Builds the configuration for an already quoted SSID. Passphrases are quoted the same way;
+     * the quoted password is used only in the WEP and WPA branches.
+     */
+    private static WifiConfiguration buildWifiConfig(final String quotedSsid, final String psd, final String enc) {
+        final String mTargetPsd = "\"" + psd + "\"";
+        WifiConfiguration config = new WifiConfiguration();
+
+        config.SSID = quotedSsid;
+        // An enc other than WEP, WPA or OPEN leaves only the SSID set.
+        switch (enc) {
+            case "WEP":
+                config.wepKeys[0] = mTargetPsd;
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                break;
+            case "WPA":
+                config.preSharedKey = mTargetPsd;
+                break;
+            case "OPEN":
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first configured entry with the quoted SSID, which may be an older entry rather
+     * than one just added, or null when there is none.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, final String quotedSsid) {
+        List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+        if (existingConfigs == null) {
+            return null;
+        }
+
+        for (WifiConfiguration existingConfig : existingConfigs) {
+            if (existingConfig.SSID != null && existingConfig.SSID.equals(quotedSsid)) {
+                return existingConfig;
+            }
+        }
+        return null;
+    }
+
 
 }
